The skill grid treats an item without a skill as its "more" cell, so a null entry in the list passed to setData appears as a stray extra "more" among the skills and uses up a place. Null entries should take no cell, and a list with nothing but nulls should hide the grid as an empty one does. The full list handed on for "more" should stay as supplied.

In this grid an item without a skill has a meaning: setData appends one empty item at the end and the adapter renders it as "more". The loop that fills the grid copies each entry straight into item.skill without looking at it. If an entry is null, the resulting item cannot be told apart from the deliberate trailing one, so it probably shows as a second "more" cell in the middle of the skills. The guard at the top does not help, because it only asks whether the list itself is null or empty.

Take twelve entries with the third one null and maxCount at its default of 10. At present c starts at 12 and is limited to 9, so the loop covers the first nine entries: eight real skills and one empty item in third position, followed by the real "more". With the nulls left out first, eleven skills remain, c is still limited to 9, and the grid holds nine skills plus "more". The tenth entry moves into the place the null was wasting. The other case is a list holding a single null: today it passes the guard, the view becomes VISIBLE, and it holds two empty items and no skill at all. It should instead end at GONE.

I could skip nulls inside the loop, but that is not enough. The count is taken from the raw list before the loop runs, so a skipped entry would still use up part of the limit, and the visibility decision would already have been made. Collecting the usable skills before the guard lets the guard, the count and the loop all work from the same list. It also keeps a small maxCount behaving as it does now: a value of 1 leaves room for no skills, yet a list with real skills still shows the lone "more" cell, because hiding depends on whether skills exist and not on how many fit.

The collecting step has to accept a null list, since setData does so today, and it must keep the given order. I build a separate list and do not strip nulls from the argument, because callers pass a list field of their loaded data, such as data.list, and should not find it altered. The adapter still receives the whole list as supplied for the "more" entry; whether the screen behind it copes with null entries still has to be checked separately. When nothing usable is left, the early return comes before skillTypes.clear(), so the previous items stay in place exactly as they do for an empty list. The class comment says that any non-empty list makes the view visible, which stops being true, so it needs rewording.

Tests should pin down the twelve-entry case with its nine skills in order and a single empty item at the end, the all-null list ending hidden with earlier items untouched, and the supplied list keeping its nulls afterwards. A list without nulls should produce the same cells as before, both below and above the limit.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays skill types out in a five-column grid, starts hidden, and becomes
- * visible only once setData gets a non-empty list. setData shows at most maxCount - 1 skills and
+ * visible only once setData gets a list with at least one non-null skill. Null entries take no
+ * cell in the grid. setData shows at most maxCount - 1 skills and
  * appends one empty item that the adapter renders as "more". It also hands the whole list to the
  * adapter so that entry can open it. maxCount comes from the first SkillTypesView styleable
  * attribute and defaults to 10.
@@ -89,15 +90,34 @@
         }
     }
 
+    /**
+     * Collects the entries the grid can show, in their given order, and leaves datas untouched.
+     * An item without a skill is the "more" cell, so a null entry must not get an item.
+     */
+    private ArrayList<SkillEditItem> collectSkills(ArrayList<SkillEditItem> datas) {
+        ArrayList<SkillEditItem> skills = new ArrayList<>();
+        if (datas == null) {
+            return skills;
+        }
+        for (SkillEditItem data : datas) {
+            if (data != null) {
+                skills.add(data);
+            }
+        }
+        return skills;
+    }
+
     public void setData(ArrayList<SkillEditItem> datas) {
-        // An empty or null list hides the whole grid and leaves the previous items in place.
-        if (ListUtil.isEmptyOrNull(datas)) {
+        ArrayList<SkillEditItem> skills = collectSkills(datas);
+        // A null list, or one without any skill in it, hides the whole grid and leaves the
+        // previous items in place.
+        if (ListUtil.isEmptyOrNull(skills)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         skillTypes.clear();
-        int c = datas.size();
+        int c = skills.size();
         // Caps shown skills so the "more" cell fits: 15 skills with maxCount 10 gives c = 9 plus
         // "more" for 10 cells, while 4 skills gives 4 plus "more".
         if (c > maxCount - 1) {
@@ -105,7 +125,7 @@
         }
         for (int i = 0; i < c; i++) {
             SkillTypeItem item = new SkillTypeItem();
-            item.skill = datas.get(i);
+            item.skill = skills.get(i);
             skillTypes.add(item);
         }
         // 末尾的"更多"项
